EditTaskScreen tells its caller that the task list changed from inside composition. If the content recomposes while refreshTaskList is still true, the caller is told again and ExitFlow is sent again. A finished refresh should leave the screen once, after composition, with the caller informed before the view model.

The cancel and delete confirmations also each carry their own copy of the rule that only a button press closes them, and the exit sequence is written out three times. Each should be defined in one place, so they cannot drift apart. Dialog texts, button actions, analytics and back behaviour must stay as they are.

The part that actually misbehaves is the refreshTaskList branch. It sits in the scaffold content and, when the flag is true, calls onExitFlowCallBack(true) and then viewModel.onEvent(TaskEvents.ExitFlow) as plain statements. Those statements belong to composition itself, so they run each time that content is composed with the flag set. The comment above the branch says exactly this, which tells me the behaviour is known but not desirable.

Composition is the wrong place for this work for two reasons. Compose may run a composable any number of times, and it may discard a composition without applying it, so a call made there can happen too often or for a frame that never appears. ExitFlow also goes to the view model, which probably updates the state the screen is reading, so the screen can end up changing its own input while it is being composed.

Take a concrete case. refreshTaskList becomes true, and another field of uiState changes before the flag is cleared, so the content composes twice with the flag set. Under the present lines the caller receives onExitFlowCallBack(true) twice and the view model receives ExitFlow twice. If the caller navigates on that callback, the second call could pop one screen too many. With the exit moved into an effect, the same two compositions produce one callback and one ExitFlow.

I want LaunchedEffect(Unit) inside the existing if, rather than a LaunchedEffect keyed on the flag at the top of the function. The effect then enters composition when the flag turns true, stays there across recompositions, and is removed when the flag turns false. A later change back to true starts a new effect, so a second refresh is still reported. Because the if has already made the decision, the effect body has no need to read uiState again, and it cannot skip the exit because the state moved on in the meantime.

SideEffect is the other obvious candidate, but it runs after every successful recomposition. It would cure the problem of working during composition and leave the repetition in place. A remembered "already exited" flag would also work, but it would give the screen extra state to reset, whereas the lifetime of the effect already expresses the same thing.

I also considered wrapping the callback in rememberUpdatedState, which is the usual advice for effects that outlive a recomposition. It is not needed here. The effect body never suspends: it makes two calls as soon as it starts and finishes. The callback it captures is the one passed in the composition where the flag turned true, and there is no waiting period in which that callback could become stale.

The exit is a pair of calls whose order matters: the caller is told whether the list changed, and only then does the view model receive the event. That pair is currently written by hand in the discard button, the refresh branch and the BackHandler. I want one local lambda, leaveScreen, which takes the Boolean for the caller and the TaskEvents value to send. Each of the three places then states only what differs: false with ExitFlow for discarding, true with ExitFlow for a refresh, and false with GoBack for a system back press on an unedited task.

It makes sense to keep leaveScreen local to EditTaskScreen, because it needs both viewModel and onExitFlowCallBack and nothing outside the function should be able to trigger it. Its comment should claim only the exits this function sends itself, since TaskTopBar may well have its own handling for the arrow. The BackHandler condition does not move: an edited task still sends OnCancelClicked, and only the else branch goes through the shared lambda.

The dialogs have the same kind of duplication. Both call TWPrimaryDialog with DialogProperties that switch off dismissOnBackPress and dismissOnClickOutside, and both pass an empty onDismissRequest. Those three settings together are one decision, namely that the user has to pick a button. If someone relaxed one copy and forgot the other, the two confirmations would behave differently for no visible reason. A private composable, EditTaskConfirmationDialog, can own that decision and leave texts and actions to its callers.

I would pass string resource ids instead of finished strings. Every text in these dialogs except one comes from languageService.getFormattedString with a resource id, so the shared dialog can do the lookup and the call sites become shorter. The exception is the delete dialog, whose subTitleText is the empty string today. A nullable messageRes that defaults to null covers it: when no id is given, the dialog passes "" to TWPrimaryDialog, which is the same value as now. The cancel dialog supplies its message id and gets the same lookup as before.

I stop short of moving the two dialogs out of the scaffold content altogether. The delete dialog's button handlers record analytics before they send their events, and its existing comment explains that order. Moving them elsewhere would mean passing the view model or several more callbacks down, for little gain. Keeping the handlers where they are means the tracking calls are not touched at all, and the shared composable stays unaware of analytics and of TaskEvents.

The cancel dialog is worth following through. With an edited task and the confirmation open, the left button today calls onExitFlowCallBack(false) and then sends ExitFlow. Through leaveScreen(false, TaskEvents.ExitFlow) it makes the same two calls in the same order. The right button still sends DismissCancelConfirmationDialog followed by UpdateTask. A back press while the dialog is open still cannot close it, because the shared composable passes the same properties.

What a caller can notice is limited to the refresh path. The callback now arrives just after the composition that sees the flag, not in the middle of it, and it arrives once for each time the flag turns true while the screen stays composed. If the screen leaves composition and returns with the flag still set, the exit is reported again, as it is today; whether that can happen depends on how the view model clears the flag on ExitFlow, which still has to be checked. The signatures of EditTaskScreen and EditScreenContent do not need to change. The comment on the refresh branch does, since it describes the repetition, and the note about back presses and outside taps belongs with the shared dialog.

A Compose test should pin the exit first. It sets refreshTaskList to true, changes an unrelated field to force a recomposition, and expects exactly one callback with true, followed by exactly one ExitFlow. A second test clears the flag and sets it again, and expects a second report. For the dialogs, I would check that a back press leaves each one open, that the discard button yields false and then ExitFlow, and that the delete confirmation still shows an empty subtitle. A system back press on an unedited task should yield false and then GoBack.

@@ -56,6 +56,13 @@
     val languageService = LocalLanguageService.current
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // The exits sent by this function all go through here: the caller first hears whether the task
+    // list changed, and only then does the view model get the event that ends the flow.
+    val leaveScreen: (Boolean, TaskEvents) -> Unit = { taskListChanged, exitEvent ->
+        onExitFlowCallBack(taskListChanged)
+        viewModel.onEvent(exitEvent)
+    }
+
     ScaffoldContainerWithTranslucentTopBar(modifier = Modifier.fillMaxSize(),
         optionalTopBar = {
             TaskTopBar(
@@ -77,24 +84,15 @@
         backgroundColor = colours.screenBackground.color) {
                 topPadding ->
                 if (uiState.showCancelConfirmationDialog) {
-                    // Back presses and outside taps cannot close this dialog, and onDismissRequest
-                    // does nothing, so only its two buttons act. The left button discards the
-                    // edits: it reports false to the caller and then sends ExitFlow. The right
-                    // button hides the dialog first and then saves through UpdateTask.
-                    TWPrimaryDialog(
-                        titleText = languageService.getFormattedString(R.string.edit_tasks_cancel_dialog_title),
-                        subTitleText = languageService.getFormattedString(R.string.edit_tasks_cancel_dialog_message),
-                        leftButtonText = languageService.getFormattedString(R.string.edit_tasks_cancel_dialog_no_btn),
-                        rightButtonText = languageService.getFormattedString(R.string.create_tasks_toolbar_title),
-                        properties = DialogProperties(
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false
-                        ),
-                        onDismissRequest = {  },
-                        onLeftButtonClick = {
-                            onExitFlowCallBack(false)
-                            viewModel.onEvent(TaskEvents.ExitFlow)
-                        },
+                    // The left button discards the edits: it reports false to the caller and then
+                    // sends ExitFlow. The right button hides the dialog first and then saves
+                    // through UpdateTask.
+                    EditTaskConfirmationDialog(
+                        titleRes = R.string.edit_tasks_cancel_dialog_title,
+                        messageRes = R.string.edit_tasks_cancel_dialog_message,
+                        leftButtonRes = R.string.edit_tasks_cancel_dialog_no_btn,
+                        rightButtonRes = R.string.create_tasks_toolbar_title,
+                        onLeftButtonClick = { leaveScreen(false, TaskEvents.ExitFlow) },
                         onRightButtonClick = {
                             viewModel.onEvent(TaskEvents.DismissCancelConfirmationDialog)
                             viewModel.onEvent(TaskEvents.UpdateTask)
@@ -117,16 +115,10 @@
                     // click is recorded before any state change removes the dialog. Keep sends
                     // DismissCancelConfirmationDialog, and Delete sends OnDeleteTaskConfirmed.
                     // This dialog is the only place the screen sends OnDeleteTaskConfirmed.
-                    TWPrimaryDialog(
-                        titleText = languageService.getFormattedString(R.string.delete_tasks_dialog_title),
-                        subTitleText = "",
-                        leftButtonText = languageService.getFormattedString(R.string.delete_tasks_dialog_keep_btn),
-                        rightButtonText = languageService.getFormattedString(R.string.create_tasks_cta_delete),
-                        properties = DialogProperties(
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false
-                        ),
-                        onDismissRequest = {  },
+                    EditTaskConfirmationDialog(
+                        titleRes = R.string.delete_tasks_dialog_title,
+                        leftButtonRes = R.string.delete_tasks_dialog_keep_btn,
+                        rightButtonRes = R.string.create_tasks_cta_delete,
                         onLeftButtonClick = {
                             viewModel.trackAnalyticsEvent(
                                 eventAction = "Cancel Deleting Task",
@@ -148,13 +140,14 @@
                             viewModel.onEvent(TaskEvents.OnDeleteTaskConfirmed)
                         })
                 }
-                // This runs directly in composition rather than in an effect, so it fires again on
-                // every recomposition while refreshTaskList stays true. Passing true tells the
-                // caller the task list changed, unlike the false sent by the discard and
-                // plain-back paths.
+                // The effect enters composition when refreshTaskList turns true and stays there
+                // while it is true, so one refresh leaves the screen once, however often the
+                // content recomposes. Passing true tells the caller the task list changed, unlike
+                // the false sent by the discard and plain-back paths.
                 if (uiState.refreshTaskList) {
-                    onExitFlowCallBack(true)
-                    viewModel.onEvent(TaskEvents.ExitFlow)
+                    LaunchedEffect(Unit) {
+                        leaveScreen(true, TaskEvents.ExitFlow)
+                    }
                 }
 
                 // The form below is still composed while loading is true. The indicator is only
@@ -173,12 +166,42 @@
         if ((uiState.isTaskEdited)) {
             viewModel.onEvent(TaskEvents.OnCancelClicked)
         } else {
-            onExitFlowCallBack(false)
-            viewModel.onEvent(TaskEvents.GoBack)
+            leaveScreen(false, TaskEvents.GoBack)
         }
 
     })
 
+}
+
+/**
+ * Confirmation dialog that stays open until the user picks one of its two buttons. Back presses
+ * and outside taps cannot close it, and onDismissRequest does nothing, so callers only supply the
+ * texts and the two button actions. Without a messageRes the subtitle is empty.
+ */
+@Composable
+private fun EditTaskConfirmationDialog(
+    titleRes: Int,
+    leftButtonRes: Int,
+    rightButtonRes: Int,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit,
+    messageRes: Int? = null
+) {
+    val languageService = LocalLanguageService.current
+
+    TWPrimaryDialog(
+        titleText = languageService.getFormattedString(titleRes),
+        subTitleText = messageRes?.let { languageService.getFormattedString(it) } ?: "",
+        leftButtonText = languageService.getFormattedString(leftButtonRes),
+        rightButtonText = languageService.getFormattedString(rightButtonRes),
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ),
+        onDismissRequest = {  },
+        onLeftButtonClick = { onLeftButtonClick() },
+        onRightButtonClick = { onRightButtonClick() }
+    )
 }
 
 /**
